Closing the VIP-expiry banner on a book hides it for that book forever. If a reader closes the "VIP is about to expire" notice, they never see the "VIP has expired" notice on that book when it actually expires. After they renew and later approach expiry again, that book still shows nothing. The list of closed books also only ever grows. A closing should apply only to the notice the reader actually closed, within the current expiry period, and should be forgotten once VIP is valid again.

Today `showExpiredTips` shows the banner when the book is a VIP book, the book is not in the dismissed list, and the status is either about to expire or expired. The text is the expired one whenever `isVipExpired()` holds. `dismissExpiredTips` appends the book id to one comma-separated preference string under `KEY_DISMISSED_BOOKS`. `isDismissed` searches that string. Nothing ever removes an id, and the list does not record which of the two notices was closed.

This causes two concrete problems. The two notices mean different things: one warns ahead of time, the other says the benefit is gone. Both are checked against the same list, so a reader who closes the early warning also silences the later, more important message. The second problem is that closing is permanent across renewals. A reader who renews and reaches the next expiry months later gets no banner on any book they once closed it on. The stored string also keeps growing with every book ever closed.

Here is an example under the present lines. The status is about to expire, and the reader closes the banner on book 34. The preference becomes ",34". Later the status is expired. `isDismissed` wraps the value to ",,34," and finds ",34,", so `show` is false and the layout goes to GONE. No expired notice appears. It stays that way after a renewal and the next expiry as well.

My plan is to remember closings per stage. The existing key, whose name already speaks of the fast-expired stage, keeps the about-to-expire closings in the same format. A second key, "vip_expired_poped_books", holds the closings of the expired notice. A small helper picks the key from the stage. `isDismissed` takes the key as a parameter, and both callers inside the class pass the stage's key. I read `isVipExpired()` first, so a status that reports both flags counts as expired. That matches the existing choice of banner text.

Forgetting the closings needs a point in time where the class knows VIP is valid. `showExpiredTips` already reads the status, and the readers and listeners call it for their book, probably whenever the banner is refreshed. When neither flag is set, it now empties both lists and hides the layout. That is the same visibility the old condition gave in this case. When a stage is shown, it also empties the other stage's list. While VIP is expired, the about-to-expire closings cannot apply again before a renewal. While VIP is about to expire, any expired closings must date from an earlier period, because VIP has been renewed since. So those closings would only be stale. Emptying only writes when the stored value is non-empty, because the banner may be refreshed often and I do not want a preference write every time.

I considered keeping one list and storing the stage next to each id. That would change the meaning of an existing stored string and make old values ambiguous. Two keys leave the old value readable exactly as before. I also considered reading an expiry date from the status and storing it with each closing. The only things this class reads from `VipStatus` are the two flags, so I stay with what the status already offers.

`dismissExpiredTips(Book)` keeps its signature, because the listen and read fragments call it with just the book. It now reads the status itself. When neither stage is due, it records nothing, since no notice could be showing. Earlier, such a call would have added the id. The fragments only close a banner that `showExpiredTips` made visible, so in practice this probably never happens. After the key is chosen, the append and the guard against adding the id twice work as before.

Now the new behaviour in the same example. The reader closes the warning on book 34 while VIP is about to expire, so the fast list becomes ",34". When the status turns expired, `showExpiredTips` empties the fast list. It then looks up 34 in the still empty expired list, shows the layout, and sets `R.string.d1_vip_expired_tips`. If the reader closes that banner too, the expired list becomes ",34" and the banner stays hidden for the rest of the expiry. After a renewal, the first refresh with a valid status empties both lists. At the next expiry the warning appears again.

There are edge cases. Old saved data may hold ids in the existing key that were closed while VIP was already expired. Those ids now only suppress the about-to-expire notice, so such books show the expired notice once more until the reader closes it again. I accept that one extra showing. There is also a renewal that no banner refresh observes while VIP is valid. For example, the reader renews with the app closed, and the next expiry is already near. In that case old about-to-expire closings survive into the new period, unless an expired stage was seen in between. Whole-id matching with the surrounding commas is unchanged, so id 3 still does not match a stored 34.

The file header describes a single dismissed list, and the `showExpiredTips` doc says closing hides the banner for the book. Both become wrong, so I rewrite them to describe the per-stage lists and when the lists are emptied. I also document both keys. The pricing helpers, `isVipBook`, `isChangedToFree` and `markNotified` are not involved.

A test should cover four cases. Closing during the about-to-expire stage must not hide the expired notice. Closing during the expired stage must hide it for that book only. A valid status must empty both keys and hide the layout. And `dismissExpiredTips` with a valid status must store nothing. A further case should check that a fast list holding ",12,34" is emptied as soon as an expired status is shown.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for VIP books: they classify a book's promotion and time limit, compare the VIP
  * discount with a promotion price, and detect a book's change to free for VIP. The expiry banner
- * reads the VIP status from the user module. It also reads a comma-separated list of dismissed
- * book ids kept in preferences, which dismissExpiredTips appends to and isDismissed searches.
+ * reads the VIP status from the user module. Closing the banner is remembered per expiry stage in
+ * two comma-separated lists of book ids kept in preferences, one for the about-to-expire notice and
+ * one for the expired notice, which dismissExpiredTips appends to and isDismissed searches. Both
+ * lists are emptied once VIP is valid again, and the other stage's list whenever a stage is shown.
  */
 package com.alnedex.hmreader.app.biz.user.vip;
 
@@ -25,7 +27,10 @@
  */
 public class VipPriceCalculator {
 
+    /** Books whose about-to-expire notice the user closed. */
     private static final String KEY_DISMISSED_BOOKS = "vip_fast_expired_poped_books";
+    /** Books whose expired notice the user closed. */
+    private static final String KEY_DISMISSED_EXPIRED_BOOKS = "vip_expired_poped_books";
 
     /** 1 no promotion, 2 special price, 3 free promotion. */
     public static int getPromotionType(BigDecimal price, BigDecimal promoPrice) {
@@ -80,29 +85,58 @@
 
     /**
      * Shows the banner on a VIP book while the user's VIP is about to expire or has expired, unless
-     * the user closed it for this book.
+     * the user closed it for this book in the current stage. Closing the about-to-expire notice does
+     * not hide the expired notice that follows, and a valid VIP forgets all closings.
      */
     public static void showExpiredTips(Book book, Context context, View layout, TextView tipsView) {
         VipStatus status = AppModule.getUserModule().getVipStatus();
-        boolean show = isVipBook(book) && !isDismissed(book)
-                && (status.isVipFastExpired() || status.isVipExpired());
+        boolean expired = status.isVipExpired();
+        if (!expired && !status.isVipFastExpired()) {
+            // VIP is valid, so closings made during an earlier expiry no longer apply.
+            clearDismissed(KEY_DISMISSED_BOOKS);
+            clearDismissed(KEY_DISMISSED_EXPIRED_BOOKS);
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        // The other stage's closings cannot apply again in this expiry and would be stale in the next.
+        clearDismissed(getDismissedKey(!expired));
+        boolean show = isVipBook(book) && !isDismissed(getDismissedKey(expired), book);
         layout.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
-            tipsView.setText(status.isVipExpired() ? R.string.d1_vip_expired_tips : R.string.d1_vip_fast_expired_tips);
+            tipsView.setText(expired ? R.string.d1_vip_expired_tips : R.string.d1_vip_fast_expired_tips);
         }
     }
 
+    /** Remembers that the user closed the banner of this book in the current expiry stage. */
     public static void dismissExpiredTips(Book book) {
-        if (!isDismissed(book)) {
-            String books = PreferenceUtils.getInstance().getString(KEY_DISMISSED_BOOKS, "");
-            PreferenceUtils.getInstance().putString(KEY_DISMISSED_BOOKS, books + "," + book.getBookId());
+        VipStatus status = AppModule.getUserModule().getVipStatus();
+        boolean expired = status.isVipExpired();
+        if (!expired && !status.isVipFastExpired()) {
+            // No notice is due, so there is nothing to close.
+            return;
+        }
+        String key = getDismissedKey(expired);
+        if (!isDismissed(key, book)) {
+            String books = PreferenceUtils.getInstance().getString(key, "");
+            PreferenceUtils.getInstance().putString(key, books + "," + book.getBookId());
         }
     }
 
-    private static boolean isDismissed(Book book) {
-        String books = PreferenceUtils.getInstance().getString(KEY_DISMISSED_BOOKS, "");
+    private static boolean isDismissed(String key, Book book) {
+        String books = PreferenceUtils.getInstance().getString(key, "");
         // Wrapping in commas matches whole ids only: a stored ",12,34" becomes ",,12,34,", which
         // contains ",34," but not ",3,".
         return ("," + books + ",").contains("," + book.getBookId() + ",");
     }
+
+    private static String getDismissedKey(boolean expired) {
+        return expired ? KEY_DISMISSED_EXPIRED_BOOKS : KEY_DISMISSED_BOOKS;
+    }
+
+    private static void clearDismissed(String key) {
+        // Only write when something is kept, since the banner may be refreshed often.
+        if (!PreferenceUtils.getInstance().getString(key, "").isEmpty()) {
+            PreferenceUtils.getInstance().putString(key, "");
+        }
+    }
 }
